The seed data in the orientation package budget tests is hard to read. Several rows share one INSERT whose placeholders repeat the same ids, so a reader has to count arguments to see which package, day and amount each row has. Make each seeded row state only what distinguishes it, so that a misplaced id is easy to spot. Seeded rows and checks must stay the same.

Both tests seed three rows through one multi-row INSERT, and the only link between a row and its ids is the position of the arguments. The consumption insert ends in base + 1, base, base + 1, base, base + 1, base, the same advert and package pair three times over. The budget insert ends in base, base, base, base, base, base + 1, where advert and package ids alternate and only the very last value differs. These lists say almost nothing by themselves, and in the second one a slip would be easy to miss, although the comment above it relies on exactly one row being for package base + 1.

What matters in the first test is the day and the amount, since the comment below the seed adds 60 and 50 for 2020-03-03 and sets 30 apart for 2020-03-04. What matters in the second is the package, how many days back the row lies, and its budget. I give each table a small private method that takes just those values and holds the column list and the fixed ids once. A single generic insert method taking a table name and a column list would be shorter, but it would bring back the positional lists that cause the trouble. I also leave the insert into tb_advert_orientation_package alone, because it happens once and repeats nothing.

The two methods differ in their advert: consumption belongs to advert base + 1, while budget rows belong to advert base. That is how the tests seed today and it has to stay, so each method gets a comment saying which advert it uses. For the day of a budget row I keep the database's own CURDATE() and subtract a bound number of days, with 0 meaning today. Computing the date in Java would risk a mismatch if the JVM and the database run in different time zones.

Taking the second consumption row as an example, it is now the second group of placeholders with '2020-03-03' and 50 in the SQL text and base + 1, base somewhere in the argument list. With the new call it is insertConsumption("2020-03-03", 50), which stores the same advert, package, day and total. Yesterday's budget row, now CURDATE() - INTERVAL 1 DAY with 100, becomes insertPackageBudget(base, 1, 100) and resolves to the same date. The row for the other package becomes insertPackageBudget(base + 1, 0, 100), where the differing id is in plain sight.

Each test now sends three statements where it sent one, in the same row order. The one consequence I see is that CURDATE() is evaluated per statement, so a run that crosses midnight in the middle of seeding could date the rows differently; a run crossing midnight between seeding and the update is probably exposed to that already. No expectation changes: the list 300, 100, 100 and the failed result for a null package id still pin the behaviour, and the existing comments about the rows remain true.

@@ -29,9 +29,9 @@
     void aPackageWithItsOwnDailyBudgetIsCheckedAgainstItsConsumptionOfTheDay() {
         // Package id base belongs to advert base + 1 and has its own budget of 100 per day.
         jdbcTemplate.update("INSERT INTO tb_advert_orientation_package (id, advert_id, is_default, budget_per_day) VALUES (?, ?, 0, 100)", base, base + 1);
-        jdbcTemplate.update("INSERT INTO tb_package_budget_consume (advert_id, advert_package_id, cur_date, consume_total) VALUES "
-                        + "(?, ?, '2020-03-03', 60), (?, ?, '2020-03-03', 50), (?, ?, '2020-03-04', 30)",
-                base + 1, base, base + 1, base, base + 1, base);
+        insertConsumption("2020-03-03", 60);
+        insertConsumption("2020-03-03", 50);
+        insertConsumption("2020-03-04", 30);
 
         // On 2020-03-03 the package consumed 60 + 50 = 110, above its budget of 100, so the check
         // fails. On 2020-03-04 it consumed only 30 and passes. The arguments are package id,
@@ -44,8 +44,9 @@
     void todaysBudgetOfAPackageIsWrittenAndNoOtherDaysOrPackages() {
         // All three rows belong to advert base. Two are for package base, today and yesterday, and
         // one is for package base + 1 today.
-        jdbcTemplate.update("INSERT INTO tb_advert_orient_package_budget_consume_day (advert_id, advert_package_id, cur_date, package_budget) VALUES "
-                + "(?, ?, CURDATE(), 100), (?, ?, CURDATE() - INTERVAL 1 DAY, 100), (?, ?, CURDATE(), 100)", base, base, base, base, base, base + 1);
+        insertPackageBudget(base, 0, 100);
+        insertPackageBudget(base, 1, 100);
+        insertPackageBudget(base + 1, 0, 100);
 
         // Exactly one row changes: package base's row for today. Ordered by package and then by
         // date descending, that gives 300 first, then yesterday's 100 and the other package's 100.
@@ -57,4 +58,18 @@
         // updating anything.
         assertThat(remoteAdvertOrientPackageStatisticsDayService.updateAdvertOrientPackageBudgetConsumeDay(300L, null).isSuccess()).isFalse();
     }
+
+    // Seeds one consumption row for package base, which belongs to advert base + 1. Several rows
+    // for the same day are allowed and add up.
+    private void insertConsumption(String day, long consumeTotal) {
+        jdbcTemplate.update("INSERT INTO tb_package_budget_consume (advert_id, advert_package_id, cur_date, consume_total) VALUES (?, ?, ?, ?)",
+                base + 1, base, day, consumeTotal);
+    }
+
+    // Seeds one daily budget row for the given package, always under advert base. The day is
+    // counted back from the database's current date, so 0 is today and 1 is yesterday.
+    private void insertPackageBudget(long packageId, int daysAgo, long packageBudget) {
+        jdbcTemplate.update("INSERT INTO tb_advert_orient_package_budget_consume_day (advert_id, advert_package_id, cur_date, package_budget) VALUES "
+                + "(?, ?, CURDATE() - INTERVAL ? DAY, ?)", base, packageId, daysAgo, packageBudget);
+    }
 }
